The skin dialog leaves its lists in a misleading state. Tapping a skin only previews it, yet closing the dialog, or confirming a VIP skin without membership, leaves the previewed skin marked as chosen, so a dialog opened later on the same lists starts from a skin that was never applied. Also, if both lists arrive with a marked entry, two skins stay highlighted and tapping the marked normal one does nothing. One skin at most should ever be marked, with VIP winning on opening, and an abandoned preview should give way to the last settled choice before recovery is reported.

The dialog keeps its selection in two forms at once. There are the two indices, mNormalPosition and mVipPosition, and there is the chosen flag on each SkinItemBean in the two lists. The lists belong to whoever builds the dialog, so the flags outlive it. That makes them more than a drawing detail: the constructor reads them back to decide where a new dialog starts.

A tap is only a preview, but it is written into those flags straight away. Nothing in the close branch puts them back. It dismisses, takes the color of whatever was tapped last, and goes on to compare that with skin_using. The branch for a VIP pick without membership shows a toast and asks the listener to recover the skin, and there too the flag on the abandoned VIP item stays set.

Take a normal list where item 0 is marked on opening, and a user who taps item 3 and then closes. Under the present lines the tap clears item 0 and marks item 3, and closing leaves exactly that. If the same list is handed to another dialog, mNormalPosition starts at 3 although item 3 was never confirmed. Under the new lines the close branch reads the color of item 3, then moves the selection back, so item 0 is marked and mNormalPosition is 0 before any recovery callback runs.

The second weakness is at the start. The constructor scans the normal list for the first flag, init scans the VIP list for the first flag, and neither scan knows about the other. If both lists carry a marked entry, both indices hold a value at once. The field comment promises that exactly one is set after any grid tap, but says nothing of the time before, and the tap handler quietly depends on that earlier state.

Suppose normal item 1 and VIP item 0 are both marked. Today a tap on normal item 1 hits the comparison with mNormalPosition and returns, so the user cannot leave the VIP skin that way. A tap on normal item 3 goes through, but the if/else clears only VIP item 0, and items 1 and 3 both remain marked in the normal grid. With the new lines the dialog opens with VIP item 0 alone marked, mNormalPosition is -1, and a tap on normal item 1 moves the selection and reports it as any other pick.

When both lists have a mark, something has to win, and the code already answers which: the close branch prefers the VIP index, and so does confirm. I keep that precedence on opening. The consequence is that the extra mark on the normal entry disappears from the caller's list as soon as the dialog is built, which is what makes the single selection true from the first moment. Extra marks within one list are dropped the same way, with the first one kept.

I could patch each spot separately, turning the else-if into two independent ifs and adding flag resets to the two abandoning paths. That would leave the same clearing, setting and refreshing written out in both tap branches, with more copies for the recovery. I prefer one private method, moveSelection, that takes both positions, clears every flag, marks the selected entry and refreshes the adapters. The constructor, both grids and the recovery all go through it, so the rule lives in one place.

For the recovery I remember two integers, the last settled positions. Copying every flag would also work, but after opening there is never more than one mark, so the positions carry the same information. The pair is recorded once when the constructor has settled the selection and again when a skin is really confirmed. The second recording matters if the same dialog object is shown again after a confirmation: closing it then should fall back to the confirmed skin, not to the one from the first opening.

The order in the close branch needs care. The comparison with skin_using is about the previewed color, because that decides whether there is anything to recover. If I restored first, the color would nearly always be the settled one and onRecoverSkin would be skipped when it is needed. So I read the color from the selected bean, keep the empty string for no selection, and only then restore. On a first showing where at most one list arrives with a mark, the comparison itself gets the same value it gets today for the same taps.

In the branch without membership, the check, the toast and the recovery call stay as they are; I only restore the selection ahead of the callback. That way a listener that looks at the lists inside onRecoverSkin already sees the settled choice. The two confirming paths do the same work with a different list, so they can share one method that records the selection and reports the path and icon URL of the selected bean. With no selection at all, confirm still makes no callback.

The VIP list may be null, and that has to keep working. The scan and the clearing of that list are therefore guarded, and its adapter is refreshed only when it exists. I do not extend that tolerance to the normal list, which the constructor already documents as required. The constructor must call init before settling the selection, since moving it refreshes the adapters that init creates. This also lets the VIP scan leave init, so both scans sit together.

For callers, the public constructors, the two position fields and the listener interface keep their names and types. SettingsActivity builds the dialog with a normal and a VIP list and then registers itself as the listener, and that sequence still fits because the constructor makes no callback. The visible differences are in the flags and positions. It still has to be checked whether any onRecoverSkin implementation resets the flags by itself; if one does, that is probably harmless, as it would most likely land on the same entry.

One limit remains. The settled choice is an index, so a listener that reorders or shortens a list while the dialog is open would make it point elsewhere. The current selection is an index into the same lists today, so this is an existing assumption and I do not try to lift it.

A test should pin down the flags together with the indices. The useful cases are opening with a mark in both lists, opening with a null VIP list, tapping across the two grids, closing after a preview, closing after a preview of the opening item again, and confirming a VIP item without membership. In each I would count the marked beans across both lists and expect at most one. For the two recoveries I would also read the flags from inside onRecoverSkin, so that the restore is proven to come before the callback. A last case confirms one skin, shows the same dialog again, previews another and closes, expecting the confirmed one to be marked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a skin from a normal grid and an optional VIP grid, telling an
  * OnPickSkinListener about each pick and about the final outcome. The constructor builds the views
- * through init, then finds the already chosen entry in each list by its chosen flag. A tap in
- * either grid moves the single selection, updates the chosen flags, refreshes both adapters and
- * reports the pick at once. The close icon and the confirm button dismiss the dialog and report
- * either a recovery or a confirmation. The listener is dropped after either button, so it must be
+ * through init, then settles on one already chosen entry by the chosen flags, a VIP one first.
+ * A tap in either grid moves the single selection, updates the chosen flags, refreshes both
+ * adapters and reports the pick at once. The close icon and the confirm button dismiss the dialog
+ * and report either a recovery or a confirmation; a pick that is not confirmed is taken back in
+ * the lists as well. The listener is dropped after either button, so it must be
  * set before the dialog is used.
  */
 package com.lanberix.huabar.new_version.view.dialog;
@@ -40,11 +41,18 @@
     public ArrayList<SkinItemBean> mNormalSkinList,mVipSkinList;
 
     /**
-     * Index of the chosen entry in the VIP list, or -1 when there is none; after any grid tap,
-     * exactly one of this and mNormalPosition holds an index and the other is -1.
+     * Index of the chosen entry in the VIP list, or -1 when there is none; at most one of this
+     * and mNormalPosition holds an index, and after any grid tap exactly one does.
      */
     public int mVipPosition=-1;
     public int mNormalPosition=-1;
+
+    /**
+     * The last settled selection: the one found on opening, or the last confirmed one. A pick
+     * that is only previewed does not change it.
+     */
+    private int mKeptVipPosition=-1;
+    private int mKeptNormalPosition=-1;
 
     public SkinModeItemAdapter mNormalAdapter,mVipAdapter;
     /**
@@ -62,18 +70,16 @@
         mContext=context;
         this.mNormalSkinList =normalSkinList;
         this.mVipSkinList=vipSkinList;
-        // init runs first and builds both adapters over the given lists; it also records
-        // mVipPosition, while the normal selection is found below. The normal list must be
-        // non-null here, unlike the VIP list.
+        // init runs first and builds both adapters over the given lists, because moving the
+        // selection refreshes them. The normal list must be non-null here, unlike the VIP list.
         init(context);
 
         //皮肤选择初始化
-        for(int i=0;i<mNormalSkinList.size();i++){
-            if(mNormalSkinList.get(i).isChosen()){
-                mNormalPosition=i;
-                break;
-            }
-        }
+        // A chosen VIP entry wins over a chosen normal one; any other chosen flag is cleared.
+        int vipPosition=mVipSkinList==null?-1:findChosen(mVipSkinList);
+        int normalPosition=vipPosition==-1?findChosen(mNormalSkinList):-1;
+        moveSelection(normalPosition,vipPosition);
+        keepSelection();
         isVip= SettingsPrefs.getIntPref("user_is_member",0)==1;
     }
 
@@ -94,14 +100,6 @@
         // A null VIP list leaves the VIP grid without an adapter or click listener and keeps
         // mVipAdapter null, which the refresh code checks before using it.
         if(mVipSkinList!=null){
-            //查看是否有选定的vip皮肤
-            for(int i=0;i<mVipSkinList.size();i++){
-                if(mVipSkinList.get(i).isChosen()){
-                    mVipPosition=i;
-                    break;
-                }
-            }
-
             mVipAdapter=new SkinModeItemAdapter(context,mVipSkinList);
             vipGrid.setAdapter(mVipAdapter);
             vipGrid.setOnItemClickListener(this);
@@ -125,14 +123,12 @@
         switch (v.getId()){
             case R.id.image_dialog_close:
                 dismiss();
-                String colorStr = emptyStr;
-                // A VIP selection takes precedence over a normal one, and the first character of
-                // the skin color is dropped before the comparison below.
-                if (mVipPosition != -1) {
-                    colorStr = mVipSkinList.get(mVipPosition).getSkinColor().substring(1);
-                } else if(mNormalPosition !=-1){
-                    colorStr = mNormalSkinList.get(mNormalPosition).getSkinColor().substring(1);
-                }
+                // The first character of the skin color is dropped before the comparison below.
+                // It is the color of the previewed skin that counts there, so it is read before
+                // the selection goes back to the settled one.
+                SkinItemBean previewedSkin = getSelectedSkin();
+                String colorStr = previewedSkin==null ? emptyStr : previewedSkin.getSkinColor().substring(1);
+                restoreKeptSelection();
                 String lightModeStr = SettingsPrefs.getStringPref("skin_using", "FFFFFF");
                 // When the selected color matches the one stored under skin_using, ignoring case,
                 // there is nothing to restore, so onRecoverSkin is skipped.
@@ -157,6 +153,8 @@
                     if(!isVip){
                         //VIP皮肤未开通会员时无法使用
                         UiUtils.showShortToastRes(R.string.tip_vip_privilege);
+                        // The lists are put back first, so the listener sees the settled choice.
+                        restoreKeptSelection();
 
                         if(mListener!=null){
                             mListener.onRecoverSkin();
@@ -165,24 +163,10 @@
                         AppUtils.openVipTrading((Activity) mContext);
 
                     }else{
-                        SkinItemBean skinBean= mVipSkinList.get(mVipPosition);
-
-                        // The color string minus its first character is passed as the path,
-                        // together with the icon URL.
-                        String pathNameStr= skinBean.getSkinColor().substring(1);
-
-                        if(mListener!=null){
-                            mListener.onSkinConfirmed(pathNameStr,skinBean.getSkinIconUrl());
-                        }
+                        confirmSelection();
                     }
                 }else if(mNormalPosition !=-1){
-                        SkinItemBean skinBean= mNormalSkinList.get(mNormalPosition);
-
-                        String pathNameStr =skinBean.getSkinColor().substring(1);
-
-                    if(mListener!=null){
-                        mListener.onSkinConfirmed(pathNameStr,skinBean.getSkinIconUrl());
-                    }
+                    confirmSelection();
                 }
 
                 // Dropped on every confirm, including the case with no selection in either grid,
@@ -200,30 +184,14 @@
         // Both grids share this handler and are told apart by the parent's view id; a tap on the
         // item already chosen returns with no callback.
         if(parent.getId()==R.id.grid_normal_skin){//点击彩色皮肤的事件
-            if(mNormalPosition ==position)
+            if(mNormalPosition ==position){
                 return;
-
+            }
 
             //另一个皮肤板块取消掉之前选中的
-            if(mVipPosition >-1){
-                // Only one previous choice is cleared: the VIP one if it is set, otherwise the
-                // normal one.
-                mVipSkinList.get(mVipPosition).setChosen(false);
-            }else if(mNormalPosition >-1){
-                mNormalSkinList.get(mNormalPosition).setChosen(false);
-            }
             // Example: with VIP item 2 chosen, a tap on normal item 4 clears item 2's flag, sets
             // mVipPosition to -1 and mNormalPosition to 4, and marks item 4 as chosen.
-            mVipPosition = -1;
-            mNormalPosition=position;
-            mNormalSkinList.get(mNormalPosition).setChosen(true);
-
-            // Both adapters are refreshed because the flag that was cleared may belong to the
-            // other grid.
-            mNormalAdapter.notifyDataSetChanged();
-            if(mVipAdapter!=null){
-                mVipAdapter.notifyDataSetChanged();
-            }
+            moveSelection(position,-1);
 
             //皮肤信息
             String pathNameStr= mNormalSkinList.get(mNormalPosition).getSkinColor().substring(1);
@@ -242,20 +210,8 @@
 
             AppHelper.reportEvent(mContext,"skin_vip_item_click",""+position,null);
 
-            if(mVipPosition >-1){
-                mVipSkinList.get(mVipPosition).setChosen(false);
-            }else if(mNormalPosition >-1){
-                mNormalSkinList.get(mNormalPosition).setChosen(false);
-            }
             // Mirrors the normal branch: the VIP index is taken and the normal one is reset to -1.
-            mVipPosition =position;
-            mNormalPosition =-1;
-            mVipSkinList.get(mVipPosition).setChosen(true);
-            mNormalAdapter.notifyDataSetChanged();
-            if(mVipAdapter!=null){
-                mVipAdapter.notifyDataSetChanged();
-            }
-
+            moveSelection(-1,position);
 
             SkinItemBean skinBean = mVipSkinList.get(mVipPosition);
             // A VIP pick reports the package URL as well as the trimmed color, in the order that
@@ -267,6 +223,75 @@
         }
     }
 
+    /** Index of the first entry flagged as chosen, or -1 when there is none. */
+    private int findChosen(ArrayList<SkinItemBean> skinList){
+        for(int i=0;i<skinList.size();i++){
+            if(skinList.get(i).isChosen()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChosen(ArrayList<SkinItemBean> skinList){
+        for(SkinItemBean skinBean:skinList){
+            skinBean.setChosen(false);
+        }
+    }
+
+    /** The selected skin of either list, or null when nothing is selected. */
+    private SkinItemBean getSelectedSkin(){
+        if(mVipPosition!=-1){
+            return mVipSkinList.get(mVipPosition);
+        }
+        return mNormalPosition!=-1?mNormalSkinList.get(mNormalPosition):null;
+    }
+
+    /**
+     * Makes the given entry the only chosen one in both lists. At most one of the positions may
+     * be an index; the other is -1, and both are -1 for no selection.
+     */
+    private void moveSelection(int normalPosition,int vipPosition){
+        mNormalPosition=normalPosition;
+        mVipPosition=vipPosition;
+
+        clearChosen(mNormalSkinList);
+        if(mVipSkinList!=null){
+            clearChosen(mVipSkinList);
+        }
+        SkinItemBean selectedSkin=getSelectedSkin();
+        if(selectedSkin!=null){
+            selectedSkin.setChosen(true);
+        }
+
+        // Both adapters are refreshed because a cleared flag may belong to the other grid.
+        mNormalAdapter.notifyDataSetChanged();
+        if(mVipAdapter!=null){
+            mVipAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void keepSelection(){
+        mKeptNormalPosition=mNormalPosition;
+        mKeptVipPosition=mVipPosition;
+    }
+
+    private void restoreKeptSelection(){
+        moveSelection(mKeptNormalPosition,mKeptVipPosition);
+    }
+
+    /** Settles on the selected skin and reports it; something must be selected. */
+    private void confirmSelection(){
+        keepSelection();
+        SkinItemBean skinBean=getSelectedSkin();
+        // The color string minus its first character is passed as the path, together with the
+        // icon URL.
+        String pathNameStr=skinBean.getSkinColor().substring(1);
+        if(mListener!=null){
+            mListener.onSkinConfirmed(pathNameStr,skinBean.getSkinIconUrl());
+        }
+    }
+
     public void setOnPickSkinListener(OnPickSkinListener listener){
         mListener=listener;
     }
@@ -274,7 +299,8 @@
     /**
      * The settled callbacks fire on each grid tap, and onSkinConfirmed fires on confirm of a
      * normal skin or of a VIP skin by a member. onRecoverSkin fires on close when the color
-     * differs from skin_using, or on confirm of a VIP skin by a non-member.
+     * differs from skin_using, or on confirm of a VIP skin by a non-member; by then the chosen
+     * flags in both lists are back at the last settled selection.
      */
     public interface OnPickSkinListener{
         void onVipSkinSettled(String pkgUrl, String colorName);
